When an order item is built for a product, each option starts from the variant's choice or the option's required default. Whoever builds the item cannot say which choices are already known, so a gift wrap option outside the variant always opens on its default and has to be corrected afterwards. Let the caller optionally supply starting choices as option name and choice text. The variant must keep deciding the options it defines. A supplied text that matches no choice should give the required default, as today. Building an item without starting choices must behave exactly as it does now.

For each product option, the present code computes `selection` from one source only: it looks in `variant?.options` for an entry with the same name, then looks in `productOption.choices` for a choice whose text equals that entry's value. If no order item option can be made from the result, it moves on to `requiredDefaultChoice`. The constructor takes the repository, a product id and a variant id, so there is nowhere for a caller to say anything about an option the variant does not cover.

That gap matters because a variant need not cover every option of its product. The expression allows for this, since `find` gives null when no variant option has the matching name. In that case the whole chain is null, and the item opens on the default even if the caller already knows the right answer.

Take a product with an option Size with choices S, M and L, and an option Wrapping with choices None and Gift, whose `requiredDefaultChoice` is 0. The variant defines only Size, with value M. Today Size gets the choice M, while Wrapping gets a null `selection` and then falls back to index 0, which is None. With the new constructor argument holding Wrapping mapped to Gift, Size still gets M, and Wrapping gets the choice whose text is Gift on the first call to `createOrderItemOption`.

I take the starting choices as a map from option name to choice text, because those are the two things the variant match already compares. Passing choice indexes would fit `requiredDefaultChoice`, but an index silently points at a different choice once the merchant reorders the list. Passing choice objects would force the caller to load the product first, and loading the product is this builder's work.

The order of precedence is the real decision here. A variant is a fixed combination of choices, so letting a caller replace its Size would produce an item that claims one variant and carries the options of another. I therefore let the variant win for every option it defines. If the caller asks for Size L while the variant says M, the item still gets M.

A simple elvis after the existing chain would nearly give that order, but it goes wrong in one case. Suppose the variant defines Size with the value XL and no choice has that text any more. The chain yields null, and an elvis would then accept the caller's L for an option the variant owns. To avoid this I split the lookup in two: first find the variant's own option, then branch on whether it exists. When it exists, only its value is compared, so the unmatched XL still gives a null `selection` and moves on to the default exactly as it does now.

For an option the variant does not define, or when there is no variant at all, the map is read by `productOption.name` and the text is compared with each choice. The comparison stays exact, as it is for the variant. Asking for gift in lower case when the choice is Gift finds nothing, so `selection` is null and Wrapping ends up on None. I prefer that to an exception, because a renamed choice should not stop someone from opening the product, and a null selection already has a defined path.

An entry whose name matches none of the product's options is never read, since the loop walks the product's options and not the map. An option with no required default and no usable starting choice still ends with a null `result` and is left off the item. That rule does not change, but an unmatched request is a new way to reach it, so the comment above `result?.let` should say so.

The new parameter goes last and defaults to an empty map. `OrdersModel` constructs the builder with three positional arguments, and that call compiles unchanged. With an empty map the new branch returns null for every option, which is what the old chain returned when the variant had no matching option, so the arguments to `createOrderItemOption` are the same as before. No new import is needed, because `Map` and `emptyMap` come with the standard library.

Several comments describe the choice as coming from the variant or the default alone, and they become false. The header summary, the remark that every option falls through to its default when there is no variant, and the remark introducing the default attempt all need to mention the starting choices. I also want the constructor documented, because the precedence and the silent fallback are things a caller has to know before relying on the argument.

A test should pin down five cases: no starting choices with a variant, no variant with a matching text, a starting choice for an option outside the variant, a starting choice that conflicts with the variant, and a text that matches nothing. The one about a variant value with no matching choice is worth adding too, since it is the case that separates the branch from the elvis. What `createOrderItemOption` does with a null choice is probably to return null, as the present comments imply, and the test setup should check that against the real repository.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh order item for a product, and optionally for one of its variants, ready to be
  * priced and shown. It loads the product from the repository's product storage, falling back to
- * one mapped from a blank ProductRealmEntity. Each option's choice is taken from the variant or
- * from the option's required default, and the item is created with quantity 1 at list price.
+ * one mapped from a blank ProductRealmEntity. Each option's choice is taken from the variant,
+ * from the choices requested by the caller for options the variant does not define, or from the
+ * option's required default, and the item is created with quantity 1 at list price.
  * ProductPricing.withOptions then applies the collected options using the display settings, and
  * the result is paired with the product.
  */
@@ -16,10 +17,19 @@
 import app.pricing2.ProductPricing
 import app.product.model.ModelMappers
 
+/**
+ * @param requestedChoices choices the item should start with, as option name to choice text, for
+ * example Wrapping to Gift. Names and texts are compared exactly.
+ *
+ * An option defined by the variant keeps the variant's value, whatever is requested for it here.
+ * A text that matches none of the option's choices is ignored, and the option then starts from
+ * its required default. Names that the product does not have are ignored as well.
+ */
 internal class ProductStateBuilder(
     private val repository: OrderRepository,
     private val entityId: Long,
-    private val variantId: Long?
+    private val variantId: Long?,
+    private val requestedChoices: Map<String, String> = emptyMap()
 ) : () -> OrderItemDetails {
 
     override fun invoke() =
@@ -29,7 +39,8 @@
             } ?: ModelMappers.toProduct(ProductRealmEntity(), null)
 
             // With no variantId, or no variant that matches it, variant is null and every option
-            // falls through to its default choice below.
+            // takes its requested choice below, or falls through to its default choice when
+            // nothing usable was requested for it.
             val variant = variantId?.let { variantLoc ->
                 details.findVariant(variantLoc)
             }
@@ -39,20 +50,31 @@
             val itemOptions = arrayListOf<OrderItemOption>()
 
             for (productOption in productOptions) {
-                // A variant option matches by name, and its value must equal a choice's text: a
-                // variant option Size with value M picks the Size choice whose text is M;
-                // otherwise selection is null.
-                val selection =
+                // A variant option matches by name; it is null when the variant does not define
+                // this option, or when there is no variant.
+                val variantOption =
                     variant?.options
                         ?.find { optionDetails -> optionDetails.name == productOption.name }
-                        ?.let { ProductVariantOption ->
+
+                // The value must equal a choice's text: a variant option Size with value M picks
+                // the Size choice whose text is M; otherwise selection is null. The variant alone
+                // decides the options it defines, even when its value matches no choice, because
+                // any other choice would describe a different variant. requestedChoices is read
+                // only for the remaining options.
+                val selection =
+                    if (variantOption != null) {
+                        productOption.choices
+                            .find { choice -> choice.text == variantOption.value }
+                    } else {
+                        requestedChoices[productOption.name]?.let { requestedText ->
                             productOption.choices
-                                .find { it.text == ProductVariantOption.value }
+                                .find { choice -> choice.text == requestedText }
                         }
+                    }
 
-                // When no option can be made from the variant's choice, the option's
-                // requiredDefaultChoice index is tried instead; getOrNull turns an out-of-range
-                // index into a null choice rather than an exception.
+                // When no option can be made from the variant's or the requested choice, the
+                // option's requiredDefaultChoice index is tried instead; getOrNull turns an
+                // out-of-range index into a null choice rather than an exception.
                 val result = orderRepo.createOrderItemOption(productOption, selection)
                     ?: run {
                         productOption.requiredDefaultChoice
@@ -63,7 +85,9 @@
                             }
                     }
 
-                // Options for which neither attempt produced a value are left off the item.
+                // Options for which neither attempt produced a value are left off the item. This
+                // includes an option whose requested text matched no choice and which has no
+                // required default.
                 result?.let { itemOption -> itemOptions.add(itemOption) }
             }
 
